In the full-screen photo viewer, a photo whose thumbnail can't be loaded never appears at all. The page hides its spinner and stays without the picture, even when the full-size image is available on the server. The thumbnail is only a quick preview, so losing it should not cost the user the photo they opened.

When the thumbnail fails, the viewer should still go on to fetch the full-size image and show it, with the spinner behaving as it does for any other load. Photos whose thumbnail loads, and loads that are cancelled, should behave as they do now.

Each page loads its picture in two stages. It builds imageUrl1 from thumb_image and shows that first, and the full-size picture from image_url follows into the same view. The second request is issued in only one place: inside the thumbnail listener's onLoadingComplete. The thumbnail's onLoadingFailed does nothing but set progressBar1 to GONE. So the full-size image depends on the preview having succeeded, and the comment above the nested load says as much.

That dependency is the bug. The two stages use different paths on the server, and one can be missing or broken while the other is fine. The thumbnail exists to give the user something to look at while the larger file arrives; it tells us nothing about whether the larger file can be fetched. Treating its failure as the end of the page's loading turns a cosmetic problem into a missing photo, and since the spinner is hidden as well, nothing hints that another picture could have been tried.

Take a photo with thumb_image "up/pic_small.jpg" and image_url "up/pic.jpg", where only the second file exists. Under the present lines the thumbnail request ends in onLoadingFailed, progressBar1 becomes GONE, and "up/pic.jpg" is never asked for. Under the new lines the same failure hides the bar and then starts the full-size load, whose onLoadingStarted shows the bar again. When the bitmap arrives it is set on the page's view and the bar is hidden for good.

A record with no thumbnail at all goes the same way. If thumb_image is null, the string concatenation gives a URL ending in "/null", which will almost certainly fail to load. Today that photo can't be seen in the viewer; afterwards it costs one useless request and then displays normally. I could test for a missing thumbnail up front and skip straight to the full image, but that would cover only one cause of failure and leave a missing file, a decoding error or a brief network fault as they are. Reacting to the failure callback handles all of them.

The nested listener sits inside onLoadingComplete, so it can't be reached from the failure path as it stands. Copying it into onLoadingFailed would work, but it would leave two identical anonymous listeners some thirty lines long that have to be kept in step. I prefer to move the full-size load into a private method of the adapter, loadFullImage, and call it from both callbacks. The body stays the same: same URL construction, same display options, same handling of the bar on start, failure, completion and cancellation.

Another option is to start both loads at once and let whichever finishes last win. That is worse here. Both requests target one ImageView, and the image loader tracks a single active request per view, so the second would displace the first and the preview would be lost. Keeping the sequence, with the full-size load following the outcome of the thumbnail, preserves the preview for the normal case.

The method needs the view, the progress bar and the position. The view should be the one handed to the callback, because the callback runs later, when neighbouring pages have probably been built too. The success path already casts that argument to ImageView, and the failure path can do the same, since both callbacks report on the same target. The progress bar is the page's own local, progressBar1, so a late failure on one page can't toggle another page's spinner.

Cancellation deserves a separate decision. The loader reports a cancelled load when the view has been taken over by another image or is no longer around, not when the file is bad. Starting a full-size request at that point could fight with whatever took the view, or fetch a picture for a page nobody is looking at. So onLoadingCancelled keeps only hiding the bar, and I add a short comment saying why it differs from the failure case, because the asymmetry otherwise looks like an oversight.

There is no risk of a loop. The full-size listener's own onLoadingFailed hides the bar and stops; it doesn't go back to the thumbnail or retry. With no network, a page therefore makes two failed attempts instead of one and ends with the bar hidden, which is how it ends today. The one extra attempt seems a fair price, since the thumbnail's failure alone doesn't say which of the two situations we are in.

The order inside onLoadingFailed matters a little. I hide the bar first and start the full load afterwards, so that the new load's onLoadingStarted has the last word and the spinner stays visible while the larger file downloads. The reverse order could hide the bar straight after it was shown. This is also the order the success branch uses: bitmap set, bar hidden, then the full load.

Some comments become false and have to move with the code. The one stating that the full image is never requested after a failed thumbnail goes away, and the remark about the thumbnail staying visible now applies only if there was one. The file's opening description says the image is shown first as a thumbnail and then at full size, so I extend it to cover the failing thumbnail. Nothing public changes: the gallery fragment still opens this screen by its class, and the like and comment handler still recognises it by type.

A test should drive the listener with a stubbed loader. A failed thumbnail must lead to exactly one request for the image_url address on the same view, with the bar visible while it runs and gone after it completes. A successful thumbnail must still lead to one such request, a cancelled thumbnail to none, and a failure of both must leave the bar hidden with no third request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer. Pages each photo in a ViewPager starting at the position passed in the
  * intent, and shows on each page the uploader, the caption and the image, first as a thumbnail and
- * then at full size. setUp asks the presenter to prepare the list, and showList builds the pager
- * adapter from the result. The Save menu item runs savePic, which checks storage permission and
+ * then at full size, even when the thumbnail fails to load. setUp asks the presenter to prepare
+ * the list, and showList builds the pager adapter from the result. The Save menu item runs
+ * savePic, which checks storage permission and
  * network and asks for confirmation before starting a download. That download creates a
  * notification, and onImageDownload later updates it. The activity registers with FeedWatcher so
  * comment updates rebuild the pages.
@@ -343,7 +344,8 @@
             }else
                 captionText.setVisibility(View.GONE);
 
-            // Show the thumbnail first, then replace it with the full image once loaded
+            // Show the thumbnail first, then replace it with the full image once loaded. The
+            // thumbnail is only a preview, so the full image is loaded even when it fails.
             String imageUrl1 = Constants.GRAPHICS_URL + "/" + mPhotoGalleryList.get(position).thumb_image;
             ImageLoader imageLoader = ImageLoader.getInstance();
             // progressBar1 is shared by the thumbnail and full-image loads, and every outcome of
@@ -357,6 +359,9 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     progressBar1.setVisibility(View.GONE);
+                    // A missing or broken thumbnail says nothing about the full image, so it is
+                    // still requested. Its own start callback shows the bar again.
+                    loadFullImage((ImageView) view, progressBar1, position);
                 }
 
                 @Override
@@ -364,40 +369,13 @@
                     ImageView imageView1 = (ImageView) view;
                     imageView1.setImageBitmap(bitmap);
                     progressBar1.setVisibility(View.GONE);
-                    // The full-size load starts only after the thumbnail succeeds. If the
-                    // thumbnail fails or is cancelled, the full image is never requested.
-                    String imageUrl = Constants.GRAPHICS_URL + "/" + mPhotoGalleryList.get(position).image_url;
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    // Loads into the same view, so the thumbnail stays visible until the full
-                    // image replaces it.
-                    imageLoader.displayImage(imageUrl, imageView1, Utility.getDisplayOptions(false), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            progressBar1.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            progressBar1.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            ImageView imageView2 = (ImageView) view;
-                            imageView2.setImageBitmap(bitmap);
-                            progressBar1.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            progressBar1.setVisibility(View.GONE);
-                        }
-                    });
+                    loadFullImage(imageView1, progressBar1, position);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // Unlike a failure, a cancelled load means the view was reused or is gone, so
+                    // the full image is not requested.
                     progressBar1.setVisibility(View.GONE);
                 }
             });
@@ -424,6 +402,40 @@
             return itemView;
         }
 
+        /**
+         * Loads the full-size image of the photo at the given position into the page's image view.
+         * Called once the thumbnail load has either succeeded or failed.
+         */
+        private void loadFullImage(ImageView pageImage, ProgressBar pageProgress, int position) {
+            String imageUrl = Constants.GRAPHICS_URL + "/" + mPhotoGalleryList.get(position).image_url;
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // Loads into the same view as the thumbnail, so a loaded thumbnail stays visible until
+            // the full image replaces it.
+            imageLoader.displayImage(imageUrl, pageImage, Utility.getDisplayOptions(false), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                    pageProgress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    pageProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    ImageView imageView2 = (ImageView) view;
+                    imageView2.setImageBitmap(bitmap);
+                    pageProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    pageProgress.setVisibility(View.GONE);
+                }
+            });
+        }
+
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
